Carry weight can be dodged with containers. A shulker box or a bundle in a player's inventory weighs nothing, whatever it holds. A shulker box packed with netherite armour, or a bundle full of tipped arrows, adds 0 to the total that drives the carry-weight checks, the vitals, the scoreboard and the menus. A stack's weight, and so the inventory total, should include whatever its shulker boxes and bundles hold, nested bundles included. The per-unit weight shown in item lore should stay the item's own weight, without contents. Otherwise the weight system is trivial to bypass.

Today getWeight decides a stack's weight only from the stack itself. It tries the name-based weight first, then the WEIGHTS table, then the potion and edible categories, and otherwise returns 0. A shulker box matches none of these: it is not in the table, not a potion, not edible, and its name usually contains neither "spear" nor "copper". A bundle is the same. So both weigh 0. calculateInventoryWeight only sums getWeight over the storage, armor and offhand slots, so nothing inside a container is ever counted. Every caller that reads the inventory total sees the same undercount: the carry-weight listener, the vitality service, the scoreboard and the menu.

For example, a shulker box holding one iron chestplate and 64 bread now weighs 0. With contents counted it should weigh 18.0 plus 64 × 0.3 = 19.2, a total of 37.2. A bundle with 16 tipped arrows inside now weighs 0 and should weigh 3.2, since tipped arrows count as potions at 0.2 each.

I could walk containers inside calculateInventoryWeight instead. But the total is only a sum of getWeight, and getWeight's own contract is "total weight for an item stack". It is the natural owner of "including what the stack carries". Putting the contents there also makes recursion free: a bundle inside a bundle is just another stack handed back to getWeight.

To keep the existing logic intact, I am turning the current body of getWeight into a private getStackWeight. That body is the chain of early returns for named, table, potion and edible weights. The public getWeight keeps its null and air guard and then returns getStackWeight(item) plus getContentsWeight(item). This avoids touching each return statement in the chain. It also means the named-weight rule still wins over the table exactly as before. Only the container's own weight comes from that chain; its contents are added afterwards.

getContentsWeight returns 0 when the stack has no item meta. This covers the existing test stacks, such as a POTION stack of 2 or 64 DIRT. Those keep returning 0.4 and 0. The named STICK and IRON_SWORD stacks do have meta, but it is neither a BlockStateMeta nor a BundleMeta, so they still give 12.0, 5.5 and 5.0.

For shulker boxes, the inventory lives in the block state carried by the BlockStateMeta. I check hasBlockState before getBlockState so that a box without stored state is not asked to make a fresh empty one. I then test whether the state is a ShulkerBox. Empty slots in that inventory come back as null or air, and getWeight's existing guard already turns them into 0. For bundles, BundleMeta exposes hasItems and getItems, and each item is again passed to getWeight. Recursion terminates because it follows finite item data, not references.

The contents sum is multiplied by the stack amount, the same way the own weight is. Shulker boxes and bundles stack to one in normal play, so this rarely matters. But each unit in a stack carries identical meta, so multiplying keeps getWeight consistent if a plugin ever makes a bigger stack.

getSingleWeight stays as it is, both the Material and the ItemStack versions. The lore line shows per-unit weight, and lore is written once while a box's contents change often. Including contents there would show stale numbers, so the lore keeps the item's own weight.

The class header describes getWeight as just per-unit weight times amount, and neither the getWeight Javadoc nor the summing comment in calculateInventoryWeight says anything about contents. I am updating them to mention the contents. The new imports are ShulkerBox from org.bukkit.block, and BlockStateMeta, BundleMeta and ItemMeta from the inventory meta package. All are in the Bukkit API the file already uses.

A test should pin down four cases. A shulker box with an iron chestplate and 64 bread weighs 37.2. A bundle holding a bundle holding 16 tipped arrows weighs 3.2. An empty shulker box still weighs 0. getSingleWeight on the filled box still returns 0. calculateInventoryWeight should also be checked with a filled box in a storage slot, to confirm the contents reach the total exactly once.

@@ -2,8 +2,9 @@
  * Assigns weights to item stacks and sums them over a player's inventory. A stack's weight is
  * found by trying, in order, a name-based weight for display names containing "spear" or "copper",
  * then the static material table, then fixed per-unit weights for potions and edible items, and
- * otherwise 0. getWeight multiplies that per-unit result by the stack amount, while
- * getSingleWeight returns it per unit. calculateInventoryWeight sums getWeight over the storage,
+ * otherwise 0. getWeight multiplies that per-unit result by the stack amount and adds the weight
+ * of whatever shulker boxes and bundles in the stack hold, while getSingleWeight returns the
+ * item's own weight per unit, without contents. calculateInventoryWeight sums getWeight over the storage,
  * armor and offhand slots. The only state is the material table, which the static initializer
  * fills once and the methods then only read.
  */
@@ -15,8 +16,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Provides weight values for different item types and sums the total inventory weight.
@@ -140,13 +145,21 @@
     }
 
     /**
-     * Returns the total weight for an item stack.
+     * Returns the total weight for an item stack, including anything stored inside shulker boxes
+     * and bundles in the stack.
      */
     public static double getWeight(ItemStack item) {
         // Null and air return 0, which lets inventory sums pass empty slots straight in.
         if (item == null || item.getType().isAir())
             return 0;
 
+        return getStackWeight(item) + getContentsWeight(item);
+    }
+
+    /**
+     * Returns the weight of the stack's own items, ignoring any contents they carry.
+     */
+    private static double getStackWeight(ItemStack item) {
         Material type = item.getType();
         int amount = item.getAmount();
         // The name check runs before the table, so a display name wins over the material: an iron
@@ -184,6 +197,33 @@
     }
 
     /**
+     * Returns the weight of the items held inside a shulker box or bundle, counted once for every
+     * unit in the stack; other items hold nothing and give 0.
+     */
+    private static double getContentsWeight(ItemStack item) {
+        if (!item.hasItemMeta())
+            return 0;
+
+        ItemMeta meta = item.getItemMeta();
+        double contents = 0;
+        // A shulker box item keeps its inventory in the block state of its meta; empty slots come
+        // back as null or air and add 0 through getWeight.
+        if (meta instanceof BlockStateMeta blockStateMeta
+            && blockStateMeta.hasBlockState()
+            && blockStateMeta.getBlockState() instanceof ShulkerBox shulkerBox) {
+            for (ItemStack content : shulkerBox.getInventory().getContents())
+                contents += getWeight(content);
+        }
+        // Bundles may hold other bundles; getWeight recurses into them.
+        if (meta instanceof BundleMeta bundleMeta && bundleMeta.hasItems()) {
+            for (ItemStack content : bundleMeta.getItems())
+                contents += getWeight(content);
+        }
+
+        return contents * item.getAmount();
+    }
+
+    /**
      * Returns the weight for a single item of the given material (no amount multiplier).
      */
     public static double getSingleWeight(Material type) {
@@ -367,7 +407,8 @@
      */
     public static double calculateInventoryWeight(PlayerInventory inventory) {
         // Sums per-stack weights; storage contents exclude the armor and offhand slots, which are
-        // added separately so that no slot is counted twice.
+        // added separately so that no slot is counted twice. Each stack's weight already includes
+        // what its shulker boxes or bundles hold, so containers are not walked here.
         double total = 0;
 
         // Main inventory + hotbar
